The sign-out handling in IAMUtil loses answers that the accounts SDK delivers late. checkAndLogout decides as soon as the SDK call returns, so a later verdict that the session is invalid is ignored and the user stays in a dead session. getCurrentUser, when nobody is signed in, starts a logout but drops its result, so the main screen may never open. Both should act on the SDK's answer whenever it arrives. A late verdict about one account must not wipe the data of another account that has signed in since. Answers that arrive immediately, and existing callers, should keep working as today.

I start with checkAndLogout, because it has the clearest fault. It keeps a local flag, shouldLogout, hands the SDK a callback that sets the flag, and reads the flag on the statement right after the SDK call. The comment above the flag admits that only results delivered by then count. A callback interface makes no promise about delivering before the call returns, and checking whether a token is still good is the kind of work that probably needs the network.

When the answer is late, the flag is still false at the moment it is read, so the block that calls clearOnLogout and starts MainActivity is skipped. The callback then sets a variable nobody looks at again. The API service calls checkAndLogout, probably after a rejected request, so the user would sit in a session that cannot work, with each further request asking the same question and losing the same answer.

getCurrentUser has the same disease in another form. On the signed-out branch it subscribes to performLogout and calls dispose on the subscription in the same expression. If the logout completes synchronously, the handler has already run and all is well. If it completes later, RxJava no longer delivers the value to the disposed observer, so the code that starts MainActivity never executes. Since a successful logout ends in clearOnLogout, the local data can be gone while the old screen is still in front of the user.

The signed-out branch of getOAuthToken does the same job without the dispose, so it does open MainActivity on a late success. That difference between two otherwise identical handlers tells me the dispose is an accident rather than a policy. It also shows why I want one place for this behaviour: the two lines that fetch the current activity and start MainActivity stand in four places, and two of the four paths lose late answers.

For checkAndLogout I move the decision into the callback. logoutUser ends the session directly, and retainUser ends it when the token is null or its status is not OK. The existing when expression reduces to comparing token?.status with IAMErrorCodes.OK, because a null token yields null, which is not OK. The branch with no current user is handled first and still clears and redirects before the function returns.

The alternative is to keep the shape and block until the callback fires, for example with a latch. I reject that. If checkAndLogout is ever called on the main thread and the SDK delivers its answer there, the wait never ends. Returning a Single from checkAndLogout is another option, but a caller that ignores the result would then never start the check at all, and the present callers use it as a plain statement. Acting inside the callback keeps the signature and covers both timings.

Acting late brings a danger that the present code does not have. Between the question and the answer, the checked user may sign out and somebody else may sign in. A verdict about the first account would then wipe the preferences, tables and shortcuts of the second. So I remember the zuid of the user being checked and compare it with the current one when the answer comes. If another user is signed in, the verdict is dropped. If nobody is signed in, the local session still ends, because the SDK has probably removed the user itself by the time it calls logoutUser.

Take a user with zuid "101" and an SDK that calls logoutUser one second after checkAndLogout returns. Under the present lines shouldLogout is false when tested, nothing is cleared, and the later assignment has no effect. Under the new lines logoutUser runs, the signed-in zuid is either null or "101", clearOnLogout runs and MainActivity starts from the current activity. If "202" has signed in during that second, the comparison finds a different account and nothing is touched.

For answers inside the call the results match today's. A retainUser with an OK token leaves everything alone in both versions; a retainUser with null clears and redirects in both. The one theoretical difference is an SDK that gives two contradictory answers to a single check: today the last one before the read wins, whereas now the first one that demands a logout is final. One answer per check is surely what the interface intends, so I accept that.

For the signed-out paths I use one private function that subscribes to performLogout and opens MainActivity when the result is true. It deliberately keeps no handle and does not dispose. getCurrentUser calls it and still returns null at once, so its contract for callers holds. getOAuthToken calls it inside its Single.create block, so the logout still begins only on subscription and the UNAUTHORISED_USER pair is still emitted without waiting. A failed logout continues to open nothing on either path.

One consequence deserves a thought. Several calls to getCurrentUser while signed out can now each open MainActivity, where late results were silently discarded before. The token path already behaves that way, and callers such as the home screen expect a user to be present, so I think this is rare. It still has to be checked that MainActivity does not itself ask for the current user while signed out, because that could repeat the redirect.

The account deletion callback does the same clearing and redirecting in the same order, with no timing problem of its own, since it acts inside onTokenFetchComplete. I route it through the shared ending so that the sequence stands once. I do not apply the account comparison there: the present lines clear unconditionally once the account is closed, and nothing calls for a different rule. The null-safe start stays too, so with no current activity the data is cleared and no screen opens.

Threads need a word. The clearing for a check now runs on whatever thread the SDK uses for its answer, rather than always on the caller's. clearOnLogout empties all database tables, which some database setups refuse on the main thread. The deletion path already calls it straight from an SDK callback, so the app probably tolerates this, but it should be confirmed on a device. Moving the work to a scheduler would make the no-user case asynchronous as well, which callers do not get today.

A test should replace zAccounts, which is reassignable, with one whose SDK holds the callback until told to fire. It should pin that a late logoutUser clears and redirects, that a late retainUser with a null or non-OK token does too, that an OK token does nothing, and that a verdict for "101" is ignored while "202" is signed in. For getCurrentUser it should complete the logout after the null has been returned and expect MainActivity to start, then repeat with a failed logout and expect nothing.

@@ -3,7 +3,9 @@
  * shared ZAccounts. getOAuthToken turns the callback token API into an RxJava Single that reports
  * failure as a value, while getToken and getRequiredHeaderTokens block the caller with
  * runBlocking. A successful logout or account close ends in clearOnLogout, which wipes local
- * per-user data, and the calling paths then start MainActivity from the current activity.
+ * per-user data, and MainActivity is then started from the current activity, either here or by
+ * the subscriber of performLogout. Logout answers are acted on when the SDK delivers them, which
+ * may be after the function that asked for them has returned.
  */
 package com.zoho.backstage.organizer.util
 
@@ -40,39 +42,33 @@
         return zAccounts.getIAMSDK().isUserSignedIn()
     }
 
+    /**
+     * Asks the SDK whether the current user may stay signed in and ends the local session if not.
+     * The answer may arrive after this function has returned; with no current user the local
+     * session ends before it returns.
+     */
     fun checkAndLogout() {
-        // The flag is read right after the SDK call returns, so only callback results delivered by
-        // then decide the logout; with no current user it is set directly.
-        var shouldLogout: Boolean = false
-        val currentUser = zAccounts.getIAMSDK().currentUser
-        if (currentUser != null) {
-            zAccounts.getIAMSDK().checkAndLogout(currentUser, ForceTokenReason.INVALID_OAUTH_TOKEN, object : CheckAndLogoutCallBack {
-                override fun logoutUser() {
-                    shouldLogout = true
-                }
-
-                override fun retainUser(token: IAMToken?) {
-                    // A returned token still forces logout unless its status is OK, and a null
-                    // token forces it too.
-                    shouldLogout = when {
-                        token != null -> {
-                            token.status != IAMErrorCodes.OK
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                }
-            })
-        } else {
-            shouldLogout = true
-        }
-
-        if (shouldLogout) {
-            clearOnLogout()
-            val currentActivity = OrganizerApplication.context.currentActivity
-            currentActivity?.startActivity(Intent(currentActivity, MainActivity::class.java))
-        }
+        val checkedUser = zAccounts.getIAMSDK().currentUser
+        if (checkedUser == null) {
+            endLocalSession()
+            return
+        }
+
+        // Each answer is acted on inside the callback, so it counts whenever it is delivered.
+        val checkedZuid = checkedUser.zuid
+        zAccounts.getIAMSDK().checkAndLogout(checkedUser, ForceTokenReason.INVALID_OAUTH_TOKEN, object : CheckAndLogoutCallBack {
+            override fun logoutUser() {
+                endCheckedSession(checkedZuid)
+            }
+
+            override fun retainUser(token: IAMToken?) {
+                // A returned token still forces logout unless its status is OK, and a null
+                // token forces it too.
+                if (token?.status != IAMErrorCodes.OK) {
+                    endCheckedSession(checkedZuid)
+                }
+            }
+        })
     }
 
     fun getCurrentUserZuid(): String? {
@@ -87,12 +83,7 @@
         return if (isUserSignedIn()) {
             zAccounts.getIAMSDK().currentUser!!
         } else {
-            performLogout().subscribe({ loggedOut ->
-                if(loggedOut){
-                    val currentActivity = OrganizerApplication.context.currentActivity
-                    currentActivity?.startActivity(Intent(currentActivity, MainActivity::class.java))
-                }
-            }).dispose()
+            logoutAndOpenMainActivity()
             null
         }
     }
@@ -120,13 +111,8 @@
             }
         } else {
             Single.create { emitter ->
-                performLogout().subscribe({ loggedOut ->
-                    if(loggedOut){
-                        val currentActivity = OrganizerApplication.context.currentActivity
-                        currentActivity?.startActivity(Intent(currentActivity, MainActivity::class.java))
-                    }
-                })
-                // The error pair is emitted without waiting for the logout subscribed above to
+                logoutAndOpenMainActivity()
+                // The error pair is emitted without waiting for the logout started above to
                 // finish.
                 emitter.onSuccess(Pair(null, IAMErrorCodes.UNAUTHORISED_USER))
             }
@@ -155,6 +141,20 @@
     }
 
     /**
+     * Starts a logout for a caller that found nobody signed in, and opens MainActivity once the
+     * SDK reports success; a failed logout opens nothing.
+     */
+    private fun logoutAndOpenMainActivity() {
+        // The subscription is not disposed here: that would drop a result which the SDK delivers
+        // after this function has returned.
+        performLogout().subscribe { loggedOut ->
+            if (loggedOut) {
+                openMainActivity()
+            }
+        }
+    }
+
+    /**
      * Wipes per-user local state: analytics user, preferences, portal props, all database tables,
      * network URLs and app shortcuts; it makes no SDK sign-out call.
      */
@@ -167,6 +167,36 @@
         ShortcutManager.removeAllShortCut(OrganizerApplication.context)
     }
 
+    /**
+     * Ends the local session after the SDK has rejected the user with the given zuid. A late
+     * answer is ignored when a different user has signed in since the check was started.
+     */
+    private fun endCheckedSession(checkedZuid: String?) {
+        // No signed-in user is the normal case once the SDK has removed the rejected one, so only
+        // another user's zuid stops the clean-up.
+        val signedInZuid = getCurrentUserZuid()
+        if (signedInZuid != null && signedInZuid != checkedZuid) {
+            return
+        }
+        endLocalSession()
+    }
+
+    /**
+     * Clears the local data first, so that MainActivity starts without the old user's state.
+     */
+    private fun endLocalSession() {
+        clearOnLogout()
+        openMainActivity()
+    }
+
+    /**
+     * Does nothing when the application has no current activity to start from.
+     */
+    private fun openMainActivity() {
+        val currentActivity = OrganizerApplication.context.currentActivity
+        currentActivity?.startActivity(Intent(currentActivity, MainActivity::class.java))
+    }
+
     fun deleteAccount(context: FragmentActivity) {
         val currentUser = getCurrentUser()
         // With no current user no request is made; only a completed close-account callback clears
@@ -174,9 +204,7 @@
         currentUser?.let {
             zAccounts.getIAMSDK().closeAccount(context,currentUser,object : IAMTokenCallback() {
                 override fun onTokenFetchComplete(iamToken: IAMToken) {
-                    clearOnLogout()
-                    val currentActivity = OrganizerApplication.context.currentActivity
-                    currentActivity?.startActivity(Intent(currentActivity, MainActivity::class.java))
+                    endLocalSession()
                 }
 
                 override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
